When this selection screen is opened without its classification list, or with something other than a list under "Select", it fails inside initView. The crash says nothing about what the intent held. Taps are not traced either, so a wrong category coming back to the caller is hard to follow.

The screen should log:
- what it received, or why the input is unusable;
- which entry a tap returns.

The selection behaviour must stay exactly as it is today.

Today initView reads the list in one expression. It calls getIntent().getExtras().getSerializable("Select") and casts the result to ArrayList<SelectClassifyBean>.

That line works only when the screen was started through newInstance. If the intent carries no extras, the chained call throws a NullPointerException. If "Select" holds some other Serializable, the cast throws a ClassCastException. Either way, the trace points at one line and says nothing about what the intent actually held.

If the key is simply absent, mClassifyList becomes null. That null is handed to the adapter with no trace at all. The click handler has the same gap: it indexes mClassifyList.get(position) twice and sets the result, but never records which entry it sent back.

I want the diagnostics to describe the input without changing the outcome. I log with android.util.Log under a single TAG field, which needs a new import. I take the extras Bundle into a local and inspect it:
- if the Bundle is null, an error says the screen was started without extras;
- if the extras exist but "Select" is missing, a warning says so;
- if the value is present but not an ArrayList, an error names its actual class.

After that, the same getSerializable call and cast run as before, on the same Bundle. A missing Bundle therefore still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. The difference is that the log now explains why.

I considered turning these cases into an early finish. I rejected that because it would change what the screen does, and callers probably rely on the present result handling. A debug line then reports how many classifications arrived, or "no" when the list is null.

In onItemClick, before the two get(position) calls, I log an error when the list is null or the position lies outside 0 to size minus one. The lookups still throw as before. After the result intent is filled, a debug line records the position, name and id being returned. It sits before setResult and finish, so their order is untouched.

Two examples:
- The known caller passes a list of three entries and the user taps the second. The log shows "initView: received 3 classifications", then a debug line for position 1 with that entry's name and id. The returned extras category_name, category_id and position are identical to today.
- The screen is launched with a bare intent. Today there is only the NullPointerException. Now "initView: started without extras, expected a list under \"Select\"" appears first, then the same exception.

A test could pin down the non-crash path. Start the activity with an ArrayList under "Select" and tap an entry. It should assert that the result is RESULT_OK and carries the same category_name, category_id and position extras as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
 
     private SelectClassifyAdapter adapter;
 
+    private static final String TAG = "SelectClassifyVideo";
+
 
     @Override
     protected int provideContentViewId() {
@@ -63,8 +66,23 @@
             }
         });
         // The extras exist only when the activity was started through newInstance. The cast relies
-        // on an ArrayList having been put under "Select".
-        mClassifyList = (ArrayList<SelectClassifyBean>) getIntent().getExtras().getSerializable("Select");
+        // on an ArrayList having been put under "Select"; a missing or mistyped extra is logged
+        // before the lookup or the cast fails.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: started without extras, expected a list under \"Select\"");
+        } else {
+            Object selectExtra = extras.get("Select");
+            if (selectExtra == null) {
+                Log.w(TAG, "initView: no classification list under \"Select\"");
+            } else if (!(selectExtra instanceof ArrayList)) {
+                Log.e(TAG, "initView: \"Select\" holds " + selectExtra.getClass().getName()
+                        + ", expected an ArrayList");
+            }
+        }
+        mClassifyList = (ArrayList<SelectClassifyBean>) extras.getSerializable("Select");
+        Log.d(TAG, "initView: received " + (mClassifyList == null ? "no" : mClassifyList.size())
+                + " classifications");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new SelectClassifyAdapter(mClassifyList);
         mRecyclerView.setAdapter(adapter);
@@ -72,12 +90,18 @@
         adapter.SelectClassifyClickListener(new SelectClassifyAdapter.SelectClassifyClickListener() {
             @Override public void onItemClick(int position) {
 
+                if (mClassifyList == null || position < 0 || position >= mClassifyList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of "
+                            + (mClassifyList == null ? 0 : mClassifyList.size()) + " classifications");
+                }
                 // The position is the index into the list that was passed in, alongside that
                 // entry's name and id.
                 Intent intent = new Intent();
                 intent.putExtra("category_name", mClassifyList.get(position).getName());
                 intent.putExtra("category_id", mClassifyList.get(position).getId());
                 intent.putExtra("position", position);
+                Log.d(TAG, "onItemClick: returning position " + position + ", name "
+                        + mClassifyList.get(position).getName() + ", id " + mClassifyList.get(position).getId());
                 setResult(RESULT_OK, intent); // Data response
                 // setResult comes before finish so the caller receives this selection.
                 finish();
